A scan can finish, be cancelled or be interrupted, and the activity leaves no trace of which one happened. An interruption silently deletes every stored service and resets the stored count, so a user whose channel list vanished gives nobody anything to go on. Scan outcomes, the number of channels found, and what an interruption discards should show up in the device log.

The three scan callbacks are the only places where this activity learns how a scan ended. Today none of them writes anything to the log. onScanFinished and onScanCancelled are identical in body: each shows the toast through showChannelsFound, starts PlayerActivity when mIsFirstScan is set, and finishes. Once the toast fades there is no way to tell from a log capture whether the user cancelled or the scan completed, or whether the player was launched from here. onScanInterrupted is the more destructive path. It sets the stored services count to 0 through DTVPreference, deletes all services through ServiceDBHelper, and clears mDialog so a new dialog opens on resume. All of that happens with no record, even though it throws away a channel list.

I want to log through android.util.Log with a class-level TAG built from the simple class name. It is part of the platform, so it needs only an import and no new dependency. The finished and cancelled paths get an info line with the channel count, worded so the two outcomes can be told apart. Each also gets a debug line inside the mIsFirstScan branch, so a first-run launch of the player can be traced to this activity. The interrupted path gets a warning, since data is lost. I don't want to move the logging into showChannelsFound. It runs on the UI thread via runOnUiThread and is shared by both outcomes, so it would blur the difference I'm after and could reorder the log relative to finish().

For the interruption I want the log line to say how much is being discarded. ServiceDBHelper.getInstance().getServicesCount(this) is already the way this class asks for that number. Calling it before deleteServices gives the count of services the aborted scan leaves behind. That costs one extra query on a path that is rare and already does heavier database work. The warning also names the dialog that the next onResume will open, taken from mNeedsConfirmation. That flag is probably computed only at creation, so the next dialog follows it rather than the now-empty database, and saying so in the log explains why a confirmation may appear over an empty list.

Nothing a caller can observe changes. The toast text, the order of showChannelsFound, startActivity and finish, and the reset of the preference, database and mDialog all stay as they are. The only addition is the count query before deletion. A test could pin that onScanInterrupted still leaves zero services and a null dialog, and that the first-scan paths still start PlayerActivity. The log lines themselves are diagnostics and not worth asserting on.

As an example, take a first-time scan that ends with 3 channels. Today the user sees the plural toast and the player starts, with nothing logged. Afterwards the log also holds "Scan finished, channels found: 3" followed by "First scan completed, starting PlayerActivity". Now take an interruption while 5 services are stored and confirmation is needed. Today the services disappear silently. Afterwards a warning reads "Scan interrupted, discarding 5 services; next dialog: confirmation".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +38,8 @@
      */
     public static final String FIRST_TIME = "first_time";
 
+    private static final String TAG = ScanActivity.class.getSimpleName();
+
     private DialogFragment mDialog = null;
 
     private boolean mIsFirstScan;
@@ -104,9 +107,11 @@
 
     @Override
     public void onScanFinished(int channelsFound) {
+        Log.i(TAG, "Scan finished, channels found: " + channelsFound);
         showChannelsFound(channelsFound);
 
         if (mIsFirstScan) {
+            Log.d(TAG, "First scan completed, starting PlayerActivity");
             Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
             startActivity(intent);
         }
@@ -116,9 +121,11 @@
 
     @Override
     public void onScanCancelled(int channelsFound) {
+        Log.i(TAG, "Scan cancelled, channels found: " + channelsFound);
         showChannelsFound(channelsFound);
 
         if (mIsFirstScan) {
+            Log.d(TAG, "First scan cancelled, starting PlayerActivity");
             Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
             startActivity(intent);
         }
@@ -128,6 +135,12 @@
 
     @Override
     public void onScanInterrupted() {
+        // Logs how many services the aborted scan left behind before they are discarded, so a
+        // vanished channel list can be traced back to an interruption.
+        int discarded = ServiceDBHelper.getInstance().getServicesCount(this);
+        Log.w(TAG, "Scan interrupted, discarding " + discarded + " services; next dialog: "
+                + (mNeedsConfirmation ? "confirmation" : "scan"));
+
         // Clears the stored count and the services left by the aborted scan, and resets mDialog so
         // the next onResume opens a new dialog.
         DTVPreference.setServicesCount(getApplicationContext(), 0);
